If the ore feature is registered before the abyssium slate block has been injected, registration dies with a bare NullPointerException. The rule test also quietly reports a null type if asked too early. Both failures should say plainly what is missing.

Two things in registerFeature and the rule test depend on ordering that nothing checks. registerFeature reads the injected block field when it calls block.func_176223_P() to build the OreFeatureConfig. If the ObjectHolder has not filled block yet, the handler throws a NullPointerException that names neither the block nor the feature. By then it has already registered CUSTOM_MATCH under theshatteredlands:abyssium_slate_match, so the failure also leaves registration half done. Separately, CustomRuleTest.func_215180_a simply returns CUSTOM_MATCH. Before registerFeature runs, that is null, and the null only surfaces later, wherever the type is used to serialise the test, far from the cause.

For the feature handler, I want the check at the very top of registerFeature, before anything is registered. I considered putting it next to the existing "block is read here" comment, just before the configured feature is built. But that point comes after the Registry.func_218322_a call for the rule test type, so a failure there would still leave that type registered. Failing first keeps the handler all-or-nothing. The existing comment about block being read later stays true. For the rule test, I throw in func_215180_a itself rather than return null. That method is the one place that hands the type out, so that is where the missing registration becomes visible. The old comment there, which says it returns a still-null type, has to be replaced because that is no longer true.

I use IllegalStateException in both places, because the cause is ordering and not bad input. Each message names the resource location involved: theshatteredlands:abyssium_slate for the block and the feature, and theshatteredlands:abyssium_slate_match for the type. Normal runs are unaffected, because in the intended order both values are non-null and both methods behave exactly as before. A test should pin down two cases. With block null, registerFeature should throw IllegalStateException and CUSTOM_MATCH should stay null. CustomRuleTest.INSTANCE.func_215180_a() should throw IllegalStateException while CUSTOM_MATCH is null.

Example: with block null today, registerFeature registers the match type, then throws NullPointerException from func_176223_P(). Afterwards it throws IllegalStateException naming the block and registers nothing. Today, calling func_215180_a before registration returns null. Afterwards it throws with a message naming theshatteredlands:abyssium_slate_match.

@@ -113,13 +113,23 @@
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
-			// Returns the registered type, which is still null if registerFeature has not run.
+			// The type only exists once registerFeature has run; failing here names the cause
+			// instead of handing a null type to whatever serialises this test later.
+			if (CUSTOM_MATCH == null)
+				throw new IllegalStateException(
+						"Rule test type theshatteredlands:abyssium_slate_match is not registered yet; registerFeature has not run");
 			return CUSTOM_MATCH;
 		}
 	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			// The configured feature below reads block, so check it before anything is registered;
+			// otherwise a missing injection shows up only as a bare NullPointerException after the
+			// rule test type has already been registered.
+			if (block == null)
+				throw new IllegalStateException("Cannot register ore feature theshatteredlands:abyssium_slate: "
+						+ "block theshatteredlands:abyssium_slate has not been injected yet");
 			// CUSTOM_MATCH is assigned first because the configured feature built below holds
 			// CustomRuleTest.INSTANCE, whose func_215180_a reports this type.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("theshatteredlands:abyssium_slate_match"),
